The drawer test only proves that switching to the local tab works. Nothing checks that going back to the sections tab swaps the lists again and keeps the section rows, so a tab that switches only one way would pass unnoticed.

The drawer test `drawerShowsSectionsLeftAndLocalMenuRightInTwoTabs` checks the drawer's tab labels, clicks the local tab through `showLocalesTab`, and asserts that `drawer_list_locales` becomes VISIBLE while `drawer_list_rubriken` becomes GONE. The test stops there. It never clicks the first tab again. If the tab switching only handled "sections to local", or the section list were emptied or never shown again after the swap, every current assertion would still pass. The round trip is what a user does every time they browse both menus, so it deserves a check.

I want a way to click any tab, not only the local one. `showLocalesTab` hard-codes `getChildAt(1)` on the tab strip. I could copy that body with index 0 in the test, but the drawer test already repeats the strip lookup inline once. So I make a small `showTab(activity, index)` helper that holds the lookup and the click, and `showLocalesTab` delegates to it with index 1. All existing callers of `showLocalesTab` behave exactly as before. Its doc comment describing the second child stays accurate.

The new assertions follow the existing ones in the drawer test. After `showTab(activity, 0)`, `drawer_list_rubriken` must be VISIBLE and `locales` GONE, which mirrors the earlier pair. The section list must still report 6 entries, the same count the test asserts before any switching. Today the sequence start, click index 1 gives locales VISIBLE and rubriken GONE, and the test ends. With the new lines the sequence continues: click index 0 gives rubriken VISIBLE, locales GONE, and `TestApp.entries` still 6 for the sections.

One edge case: clicking the tab that is already current should change nothing. The round trip only clicks a different tab each time, so that case does not come up. The tab host probably switches on a click of an inactive tab, since the existing local-tab click relies on the same mechanism. No other test needs to change, and the local menu's seven rows are unaffected because its list is only hidden, not reloaded.

@@ -102,6 +102,13 @@
         showLocalesTab(activity);
         assertEquals(View.VISIBLE, locales.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.drawer_list_rubriken).getVisibility());
+
+        // Going back to the first tab must swap the lists again, so the section list returns with
+        // its six rows and the local list hides.
+        showTab(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.drawer_list_rubriken).getVisibility());
+        assertEquals(View.GONE, locales.getVisibility());
+        assertEquals(6, TestApp.entries(activity, R.id.drawer_list_rubriken));
     }
 
     @Test
@@ -127,8 +134,13 @@
      * clicking it swaps which list is visible.
      */
     private static void showLocalesTab(NavDrawerActivity activity) {
+        showTab(activity, 1);
+    }
+
+    /** Clicks the tab at the given index of the strip: 0 for the sections, 1 for the local menu. */
+    private static void showTab(NavDrawerActivity activity, int index) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.drawer_tabs)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(index).performClick();
     }
 
     @Test
